TrackMapGestures loses gestures. While one detected drag or zoom is still waiting to be reported, any further gesture is thrown away, yet the comparison baseline moves on, so it can never be found again. A zoom right after a drag therefore goes missing from the analytics.

Every detected gesture should be reported once, in the order of detection, even when two in a row are equal. Each should carry the map provider that was set when it was detected. Waiting gestures should still be dropped when the camera position or the provider becomes null. Expect more events than today.

The loss comes from two lines that sit close together in the effect of TrackMapGestures. A detected gesture is stored only if gestureToTrack.value is null, and right after that previousState.value is set to the new state in every case. The first line drops the gesture, and the second line makes the drop final, because the next comparison starts from the position after the lost movement.

This does not need an unusual situation. Storing a gesture changes state, the tracker appears only in the recomposition that follows, and its effect clears gestureToTrack only after sending the event. If the camera moves again in that same recomposition, the effect in TrackMapGestures is launched ahead of the tracker's effect, so it probably still finds the earlier gesture there. Steady movement over consecutive frames can therefore lose a good part of its gestures.

Take a camera at zoom 12.0 that is dragged, and then zooms to 13.0 on the next update. Today the drag goes into gestureToTrack. The next update detects the zoom, finds gestureToTrack.value non-null and skips the assignment, and previousState.value becomes the state at 13.0. One drag event goes out and the zoom is never reported. With a queue, the drag and the zoom are both stored, the drag is sent first, and the zoom from 12.0 to 13.0 follows when the drag has been removed.

One alternative suggested by the code is to hold previousState back while a gesture is pending, so that the next comparison covers the skipped movement. That fails when no further camera update arrives, because then nothing runs the comparison again and the last gesture is still lost. It would also fold a drag and a zoom into one comparison, and the detector returns at most one gesture per call. Merging gestures inside gestureToTrack has a similar flaw, since a drag and a zoom are different events. A first-in, first-out queue keeps each gesture as it was detected.

The queue must be snapshot state, because the composable has to recompose when an entry is added or removed. I use mutableStateListOf inside a small private class, PendingGestureQueue, which offers only what the composable needs: the oldest entry, adding, removing and clearing. The composable reads next during composition, which subscribes it to the list in the same way as reading gestureToTrack.value does today.

Only the oldest entry gets a tracker at any moment. I could compose one tracker per entry in a loop and empty the queue faster, but then the order of events would depend on how several effects are scheduled. With one tracker at a time, the order is the order of the list. The backlog should stay short as well, because each camera update adds at most one entry and each tracker removes one.

The queue brings a problem that a single value does not have. Today gestureToTrack becomes null between two gestures, so the tracker leaves composition and the next one starts afresh. With a queue, one drag can be followed directly by another at the same place in the composition. The tracker's LaunchedEffect is keyed on the gesture, and if DetectedGesture compares by value, which is probable, an equal second drag would not restart it. The event would not be sent, onTracked would not be called, and the queue would be stuck on that entry.

I solve this with key(pending) around TrackDetectedGesture, where the entry is a plain class and so compares by identity. Two equal drags are then two different keys, and each gets its own tracker and its own effect. It also means that AnalyticsElement starts fresh for each gesture, as it does today, so I do not depend on how it treats a context that changes while it stays composed. A running number as an id would work too, but it would need a counter that identity makes unnecessary.

For example, let the same drag be detected twice in a row, with the same zoom and the same distance. Under the present lines the second one is dropped if the first is still pending. Under the new lines the queue holds two entries, the first tracker sends its event and removes its own entry, and the second entry then gets a new tracker that sends the second event.

The provider needs care as well. At present TrackDetectedGesture receives whatever mapProvider is at the time of the recomposition, so a gesture that is waiting while the provider changes is reported under the new provider. A queue can make the wait longer, so I store the provider next to the gesture at the moment of detection and let the trackers take it from there. The effect has already ruled out a null provider at that point, so the stored value can be non-null.

Null inputs keep their present meaning. When the position or the provider is null, the effect resets the baseline and clears what is waiting, and that now means the whole queue. The null branch in TrackDetectedGesture no longer has a purpose there, because an entry always has a provider. I still want no tracker to be composed while the current provider is null, so the condition moves to the place where the entry is read. Otherwise a gesture queued just before the provider disappears could still be sent, although today it is dropped.

Removal takes the particular entry rather than whatever is first. The queue can be cleared while a tracker is about to finish, and new gestures can arrive afterwards. Removing the first element blindly could then discard a gesture that was never reported, while removing by identity does nothing if the entry is already gone. The onTracked callback itself stays a function without parameters, so the drag and zoom trackers keep their signatures.

The public signature of TrackMapGestures does not change, so callers need no adaptation. What they notice is a higher number of events, in particular during continuous movement, and anyone who compares counts over time should know that. I do not put a limit on the queue, because a limit would bring back silent loss in another form. The comments that speak of one waiting gesture have to change, as does the one in the drag tracker that explains why a gesture is sent once.

A test should drive the camera position through a drag and an immediate zoom, and expect both events in that order. Another should produce two equal drags back to back and expect two events, which pins down the key. A third should change the provider while a gesture waits and expect the provider from the time of detection. The last should set the provider to null with gestures waiting, then restore it, and expect that none of the old gestures is sent.

@@ -1,15 +1,18 @@
 /*
- * Turns successive map camera positions into at most one pending drag or zoom gesture and reports
- * it as an analytics event. TrackMapGestures keeps the last GestureState and a pending
- * DetectedGesture in remembered state, and each camera or provider change runs an effect that
- * compares the new state with the previous one through MapGestureDetector. TrackDetectedGesture
- * routes the pending gesture to the drag or zoom tracker. That tracker's effect sends the event
- * and calls onTracked, which empties the pending slot so a later gesture can be stored.
+ * Turns successive map camera positions into drag and zoom gestures and reports each of them as an
+ * analytics event. TrackMapGestures keeps the last GestureState and a PendingGestureQueue in
+ * remembered state, and each camera or provider change runs an effect that compares the new state
+ * with the previous one through MapGestureDetector and queues the gesture it finds together with
+ * the provider. TrackDetectedGesture routes the oldest pending gesture to the drag or zoom tracker.
+ * That tracker's effect sends the event and calls onTracked, which takes the gesture out of the
+ * queue so the next one gets its turn.
  */
 package com.zaltavia.mobile.maps.util.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -23,6 +26,10 @@
 /**
  * Tracks user's interaction with the map. The composable manages its own state, therefore has to be
  * put out of conditional statements to ensure it's not gonna be trashed.
+ *
+ * Every detected gesture is reported, in the order of detection and with the provider that was set
+ * at that moment. Gestures that are still waiting are dropped when the position or the provider
+ * becomes null.
  *
  * @param currentCameraPosition current camera position snapped by map
  * @param mapProvider the map provider
@@ -49,14 +56,14 @@
 public fun TrackMapGestures(currentCameraPosition: AgCameraPosition?, mapProvider: MapProviderFeEventParamV4?) {
     // The detector compares against this snapshot, and null means there is no baseline yet.
     val previousState = remember { mutableStateOf<GestureState?>(null) }
-    val gestureToTrack = remember { mutableStateOf<DetectedGesture?>(null) }
+    val pendingGestures = remember { PendingGestureQueue() }
 
     LaunchedEffect(currentCameraPosition, mapProvider) {
         // Clearing both values means a later non-null position starts a fresh baseline instead of
         // being compared across the gap.
         if (currentCameraPosition == null || mapProvider == null) {
             previousState.value = null
-            gestureToTrack.value = null
+            pendingGestures.clear()
             return@LaunchedEffect
         }
 
@@ -68,47 +75,46 @@
                 previousState = previousState.value,
                 currentState = state
             )
-            // Only one gesture waits at a time, so gestures detected while one is pending are
-            // dropped, but the baseline below still advances.
-            if (gesture != null && gestureToTrack.value == null) {
-                gestureToTrack.value = gesture
+            // The baseline below advances on every update, so a gesture that is not queued here
+            // could never be detected again. The provider is stored with it because it may have
+            // changed by the time the gesture is reported.
+            if (gesture != null) {
+                pendingGestures.add(gesture, mapProvider)
             }
             previousState.value = state
         }
     }
 
-    // Reading gestureToTrack.value here subscribes this composable to it, so storing or clearing a
-    // gesture recomposes and adds or removes the tracker.
-    TrackDetectedGesture(
-        gesture = gestureToTrack.value,
-        mapProvider = mapProvider,
-        onTracked = { gestureToTrack.value = null }
-    )
+    // Reading next here subscribes this composable to the queue, so adding or removing a gesture
+    // recomposes and moves the tracker on to the gesture that is next in line.
+    val pending = pendingGestures.next
+    // Without a provider nothing can be tracked, and the effect above empties the queue.
+    if (pending != null && mapProvider != null) {
+        // The key gives every entry a tracker of its own. Without it, a drag that directly follows
+        // an equal drag would reuse the tracker, and its effect would not run again.
+        key(pending) {
+            TrackDetectedGesture(
+                pending = pending,
+                onTracked = { pendingGestures.remove(pending) }
+            )
+        }
+    }
 }
 
 @Composable
-private fun TrackDetectedGesture(gesture: DetectedGesture?, mapProvider: MapProviderFeEventParamV4?,
-    onTracked: () -> Unit) {
-    if (gesture == null) return
-
-    if (mapProvider == null) {
-        // Without a provider nothing can be tracked, so the pending gesture is dropped
-        LaunchedEffect(gesture) { onTracked() }
-        return
-    }
-
-    when (gesture) {
+private fun TrackDetectedGesture(pending: PendingGesture, onTracked: () -> Unit) {
+    when (val gesture = pending.gesture) {
         is DetectedGesture.Drag -> {
             TrackDragGesture(
                 gesture = gesture,
-                mapProvider = mapProvider,
+                mapProvider = pending.mapProvider,
                 onTracked = onTracked
             )
         }
         is DetectedGesture.Zoom -> {
             TrackZoomGesture(
                 gesture = gesture,
-                mapProvider = mapProvider,
+                mapProvider = pending.mapProvider,
                 onTracked = onTracked
             )
         }
@@ -129,8 +135,8 @@
         action = FeAnalyticsElementAction.DRAG,
     ) { trackingScope ->
         LaunchedEffect(gesture) {
-            // The effect is keyed on the gesture, so each distinct gesture is sent once, and
-            // onTracked then empties the slot so the tracker leaves composition.
+            // Each pending gesture has its own tracker, so this effect sends it once, and
+            // onTracked then takes it out of the queue so the next gesture gets its turn.
             trackingScope.trackDrag()
             onTracked()
         }
@@ -155,3 +161,38 @@
         }
     }
 }
+
+/**
+ * A detected gesture together with the map provider that was set when it was detected. This is not a
+ * data class on purpose: two equal gestures in a row are two entries, so entries have to be compared
+ * by identity.
+ */
+private class PendingGesture(
+    val gesture: DetectedGesture,
+    val mapProvider: MapProviderFeEventParamV4
+)
+
+/**
+ * Gestures that wait to be reported, in the order in which they were detected.
+ */
+private class PendingGestureQueue {
+    // Snapshot state, so a composable that reads next recomposes when the queue changes.
+    private val entries = mutableStateListOf<PendingGesture>()
+
+    val next: PendingGesture?
+        get() = entries.firstOrNull()
+
+    fun add(gesture: DetectedGesture, mapProvider: MapProviderFeEventParamV4) {
+        entries.add(PendingGesture(gesture, mapProvider))
+    }
+
+    // Takes the entry instead of dropping the first one, because the queue may have been cleared
+    // and filled again before the tracker of this entry finishes.
+    fun remove(entry: PendingGesture) {
+        entries.remove(entry)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
